The help half of the offers and help test claims that the help screen switches to its WebView once loading ends, but it only looks at the screen after the page has finished. A screen that showed the WebView from the start, or as soon as loading began, would pass too. Make the test prove the switch: the WebView must not be on display before the page loads or while it is loading, and must be on display afterwards. It should also cope with a help address that is loaded slightly late. Keep all existing checks.

The class comment promises that the help screen switches to its WebView once loading ends. A switch has two sides, and the test only observes one. It builds the help screen, compares the loaded address, fires onPageFinished by hand, and then asserts that the current view of the contentHtmlPages flipper is helpWeb. Nothing records what the flipper had on display before the callback, so the final assertion cannot tell a change from a state that was there all along.

Suppose the flipper has the WebView as its first child and the screen never touches it. getCurrentView returns helpWeb right after setup and returns it again after onPageFinished, so the present assertSame passes although no switch took place. If I look at the flipper before firing any callback and require something other than helpWeb, the same broken screen fails at that first look. A correct screen, with some other view in front at first, passes both the early check and the late one.

There is a second wrong screen worth catching: one that flips when loading starts instead of when it ends. The user would see a blank or half-drawn page. Today that goes unnoticed, because the test never fires onPageStarted at all. Robolectric's WebView fetches nothing, as the existing comment says, so I have to play both callbacks myself, in the order a real load makes them. With a screen that flips on start, the view after onPageStarted is helpWeb and the second assertNotSame fails; under the present lines, such a screen does not flip on onPageFinished and the test fails for an unclear reason, or flips there too and passes.

The early check also needs a firm moment. The present lines read getLastLoadedUrl straight after setup, and if the address is loaded by a task that runs later, that value is null and the comparison fails with nothing wrong in the screen. Just as bad for my purpose, a look at the flipper before the load has been requested would say little about a page in flight. waitUntil is already imported from the dashboard support class, so I poll on the help WebView until an address is recorded and only then compare and look. If the address is there at once, the wait should simply return.

I considered comparing the flipper's displayed child index before and after. That would show a change, but it ties the test to the order of children in the layout and does not say which view is the right one. Asserting identity against helpWeb keeps the form the test already uses and states the requirement directly. I also considered a separate test method for the loading phase, but it would need the same sign-in and the same route through the help menu item to reach this screen, so the checks belong where the screen is already built.

The view on display is now needed three times, so the cast and lookup go into a small private helper that takes the help screen and returns the flipper's current view. It looks the flipper up afresh each time, which is cheap and leaves no stale reference. I also keep the address in a local, so that both callbacks receive exactly the string that was compared. The favicon argument of onPageStarted is null; the platform permits that, and the help screen's client probably ignores it, though that still has to be checked.

The one assumption about the screen is that something other than the WebView is in front at first, most likely a loading view. The class comment says as much, so if the new check fails, I would take that as a fault in the screen or its layout and not weaken the test. Each of the three assertions gets its own message, because they compare the same two things and a bare failure would not say which phase went wrong.

No existing check goes away: the expected help address and the final assertSame on helpWeb both stay. The class comment and the method's Javadoc need a small rewording, since they should now say that the page stays off display while it loads. The offers part is outside this purpose, and I leave its behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shop's offers link opens in the in-app page screen, and that its help menu item
  * leads to the web page screen. Along the way it checks the address each WebView loads, and that
- * the help screen switches to its WebView once loading ends. A parent is signed in first, and
- * Robolectric builds each activity from the intent the previous step produced.
+ * the help screen keeps its WebView off display while the page loads and switches to it once
+ * loading ends. A parent is signed in first, and Robolectric builds each activity from the intent
+ * the previous step produced.
  */
 package com.lormevel.picsy.dashBoardChild.view;
 
@@ -10,12 +11,15 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.signInAsMirasParent;
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ViewFlipper;
 
 import com.lormevel.picsy.R;
@@ -33,7 +37,8 @@
 
     /**
      * The offers link opens the offers page of the shop's site, and its help item opens the help
-     * page in the web page screen, which shows the page once it has loaded.
+     * page in the web page screen, which shows the page once it has loaded and not while it is
+     * still loading.
      */
     @Test
     public void offersLinkShowsTheOffersPageAndHelpOpensTheHelpPage() {
@@ -59,10 +64,25 @@
         assertEquals(AWebViewPages.class.getName(), help.getComponent().getClassName());
         AWebViewPages helpPage = Robolectric.buildActivity(AWebViewPages.class, help).setup().get();
         WebView helpWeb = helpPage.findViewById(R.id.wvTermOfUse);
-        assertEquals(CommonUtils.MAIN_DOMAIN_URL + "help-screen.html", shadowOf(helpWeb).getLastLoadedUrl());
-        // Robolectric's WebView fetches nothing, so the page-finished callback is fired directly,
-        // letting the screen react as it would after a real load.
-        shadowOf(helpWeb).getWebViewClient().onPageFinished(helpWeb, shadowOf(helpWeb).getLastLoadedUrl());
-        assertSame(helpWeb, ((ViewFlipper) helpPage.findViewById(R.id.contentHtmlPages)).getCurrentView());
+        // The URL may be loaded only after setup returns. The test waits for it, so that the first
+        // look at the flipper below is taken with the load already requested.
+        waitUntil(() -> shadowOf(helpWeb).getLastLoadedUrl() != null);
+        String helpUrl = shadowOf(helpWeb).getLastLoadedUrl();
+        assertEquals(CommonUtils.MAIN_DOMAIN_URL + "help-screen.html", helpUrl);
+        assertNotSame("help page on display before loading started", helpWeb, shownView(helpPage));
+
+        // Robolectric's WebView fetches nothing, so the page callbacks are fired directly, in the
+        // order of a real load, letting the screen react to each as it would on a device.
+        WebViewClient helpClient = shadowOf(helpWeb).getWebViewClient();
+        helpClient.onPageStarted(helpWeb, helpUrl, null);
+        assertNotSame("help page on display while still loading", helpWeb, shownView(helpPage));
+        helpClient.onPageFinished(helpWeb, helpUrl);
+        assertSame("help page not on display after loading ended", helpWeb, shownView(helpPage));
+    }
+
+    /** Returns the view that the help screen's flipper has on display at the moment. */
+    private static View shownView(AWebViewPages helpPage) {
+        ViewFlipper content = helpPage.findViewById(R.id.contentHtmlPages);
+        return content.getCurrentView();
     }
 }
